A Shade cannot tell a part that was given from one that was never touched. A fresh instance has style 0 and no colours, exactly like a shading deliberately set to clear with none. So a cell's shading cannot be laid over a row's or style's without either losing inherited parts or ignoring a deliberate clear.

Callers should be able to ask whether each of the four parts was given, withdraw a style again, and get a new shading with the gaps filled from an underlying one. A null colour means not given; ColorValue.NONE is a real choice. Copies keep the distinction; equality ignores it.

Shade holds four values: a style number and three colours. The colours start as ColorValue.NONE, and the style, by the description of the pattern, means clear when it is 0. Every one of those starting values is also something a document can legitimately ask for. The object stores only the value, so once it is built nobody can say whether style 0 is a decision or just the state it was born with.

That matters as soon as shadings stack. A table cell can sit on a row, and a row on a table style, and each level may state only some of the parts. To combine two levels one has to know which parts the upper level states. With the present fields the only available guess is to treat default-looking values as absent, and that guess is wrong for a cell that is cleared on purpose inside a shaded row.

Two instances show the collision. One is new Shade() with nothing called on it; the other is new Shade(0, ColorValue.NONE, ColorValue.NONE, ColorValue.NONE). Today both return 0 from getStyle and NONE from all three colour getters, and the comparison described above equals treats them as the same. The first should let everything underneath show, while the second should hide it, and nothing in the object supports that difference.

I want the object to remember what was given to it. A small int with one bit per part does this: the four-argument constructor and the four setters are where values enter, so each records its part there. The values themselves stay in the fields they occupy now, and the getters keep returning them, so a caller that never asks the new question sees the same style and colours as before.

An alternative that the code half suggests is to let null stand for absent everywhere, since the setters already accept it. That would mean starting the colours at null, which contradicts the documented start of ColorValue.NONE and would change what getters return on a fresh instance. It also does nothing for the style, which is a primitive int and has no null. Reserving a magic style number such as -1 would leak out through getStyle and getType into painting code that expects 0 or more.

Null still needs a meaning in the new scheme, because callers do pass it. The docx shading handler builds a Shade with null as the bgColor, plainly because it has nothing to put there. So a null colour counts as not given, in the constructor and in the setters alike, and setting a colour to null withdraws it. ColorValue.NONE counts as given, since a caller has to pick it explicitly. What ColorValue.parse returns for a missing attribute still has to be checked before that handler relies on layering.

The style cannot be withdrawn by passing null, so it needs its own way back. I add unsetStyle, which returns the number to 0 and drops its mark. Any call to setStyle, 0 included, marks the style as given, which is the whole point: a deliberate clear has to survive being laid over a hatched row.

The layering itself is a method named over, taking the shading underneath and returning a new one. For each part, the upper value wins if it was given; otherwise the lower value is taken if that one was given; otherwise the upper value stays as it is. The last case keeps a null bgColor null rather than swapping it for the NONE of an untouched base, so the combination invents nothing. Neither operand is altered, which is important because a style's shading is probably shared by many cells.

Because over fills its result through the ordinary setters, the parts taken from below are marked as given in the result too. That makes chains work: a cell over a row, and that result over a table style, gives the cell first say, then the row, then the style. A null base simply yields a copy, which spares callers at the top of the chain a special case.

The copy method is the trap here. It goes through the four-argument constructor, which would now mark the style and every non-null colour as given. A copy of an untouched Shade would then claim to state all four parts and would block inheritance. So copy carries the original's marks across after construction. clone returns whatever copy returns, and over begins from copy, so both depend on this being right.

Equality should stay a comparison of values. One line of text is painted next to another, and the viewer compares their shadings to decide whether they belong together; two shadings that look identical must keep matching even if one spelled out its defaults. I say so in the comment on equals, because a reader who sees the new marks will otherwise wonder whether they were forgotten. The consequence is that two equal shadings can give different results from over, and that is worth having in writing.

Take a base built as new Shade(25, red, yellow, null), where red and yellow stand for any two colours. Laying new Shade() over it gives style 25, red, yellow, and a bgColor that remains NONE because neither side gives one. Laying new Shade(0, NONE, NONE, NONE) over the same base gives 0 and NONE throughout. Under the present code there is no such operation, and no way to write one outside the class that tells these two inputs apart.

A second case is closer to how the border conversion fills a shading: it calls setStyle, setColor and setFill and leaves bgColor alone. Today that bgColor reads NONE with no hint that it was skipped. Afterwards isBgColorSet answers false while the other three questions answer true, and laying it over a base with a real bgColor brings in just that one colour.

Tests should pin down the two examples above, plus a few edges. A copy of an untouched instance must still report nothing as given. Setting a colour and then setting it to null must report it as not given, and setStyle(0) followed by unsetStyle must do the same for the style. Calling over with null must return a distinct but equal object, both operands must be unchanged after a merge, and the fresh instance must still equal the one that spells out its defaults.

@@ -2,6 +2,8 @@
  * Holds a shading: a style number and three colours, with accessors, a copy, value equality and a
  * readable form. The ShadeProperties getters map onto the same fields, with getBackground reading
  * the fill and not bgColor.
+ * It also remembers which of the four parts were given, so that one shading can be laid over
+ * another and inherit only the parts that it leaves open.
  */
 package com.tf.write.model.struct;
 
@@ -16,31 +18,50 @@
     private ColorValue fill  = ColorValue.NONE;
     private ColorValue bgColor = ColorValue.NONE;
 
+    /** Bits of setParts, one for each part of the shading. */
+    private static final int PART_STYLE    = 1;
+    private static final int PART_COLOR    = 2;
+    private static final int PART_FILL     = 4;
+    private static final int PART_BG_COLOR = 8;
+    /**
+     * The parts that were given, by constructor or setter. The values alone cannot tell, because
+     * style 0 and ColorValue.NONE are both the defaults and values that a caller may choose.
+     */
+    private int setParts = 0;
+
     public Shade(){
 
     }
 
     /**
      * Stores the given ColorValue references as they are; null is allowed and handled by equals
-     * and toString.
+     * and toString. The style counts as given, and so does each colour that is not null.
      */
     public Shade( int style, ColorValue color, ColorValue fill, ColorValue bgColor){
         this.style = style;
         this.color = color;
         this.fill  = fill;
         this.bgColor = bgColor;
+        mark(PART_STYLE, true);
+        mark(PART_COLOR, color != null);
+        mark(PART_FILL, fill != null);
+        mark(PART_BG_COLOR, bgColor != null);
     }
 
     public int getStyle() {
         return style;
     }
 
+    /** Any value counts as given, 0 included; unsetStyle takes it back. */
     public void setStyle(int style) {
+        mark(PART_STYLE, true);
         this.style = style;
     }
 
+    /** For this and the other colours null means not given, while ColorValue.NONE is given. */
     public void setColor(ColorValue destinationColor) {
         this.color = destinationColor;
+        mark(PART_COLOR, destinationColor != null);
     }
 
     public ColorValue getColor() {
@@ -49,6 +70,7 @@
 
     public void setFill(ColorValue fill) {
         this.fill = fill;
+        mark(PART_FILL, fill != null);
     }
 
     public ColorValue getFill() {
@@ -57,6 +79,7 @@
 
     public void setBgColor(ColorValue bgColor) {
         this.bgColor = bgColor;
+        mark(PART_BG_COLOR, bgColor != null);
     }
 
     public ColorValue getBgColor() {
@@ -72,12 +95,16 @@
      * with this one.
      */
     public Shade copy(){
-        return new Shade(style, color, fill, bgColor);
+        Shade copy = new Shade(style, color, fill, bgColor);
+        // The constructor marks the defaults as given too, so the marks are carried over here.
+        copy.setParts = setParts;
+        return copy;
     }
 
     /**
      * Compares the style, then color, bgColor and fill; for each colour two nulls match, a null
-     * and a non-null differ, and otherwise ColorValue.equals decides.
+     * and a non-null differ, and otherwise ColorValue.equals decides. Which parts were given is
+     * not compared, so a default equals the same value set on purpose.
      */
     public boolean equals( Object o ) {
         if ( this == o )
@@ -128,6 +155,61 @@
         		sBgColor );
     }
 
+    /** Whether the style was given; false while it is only the default 0. */
+    public boolean isStyleSet() {
+        return (setParts & PART_STYLE) != 0;
+    }
+
+    /** Whether a pattern colour was given. */
+    public boolean isColorSet() {
+        return (setParts & PART_COLOR) != 0;
+    }
+
+    /** Whether a fill was given. */
+    public boolean isFillSet() {
+        return (setParts & PART_FILL) != 0;
+    }
+
+    /** Whether a bgColor was given. */
+    public boolean isBgColorSet() {
+        return (setParts & PART_BG_COLOR) != 0;
+    }
+
+    /** Puts the style back to the default 0 and no longer counts it as given. */
+    public void unsetStyle() {
+        this.style = 0;
+        mark(PART_STYLE, false);
+    }
+
+    /**
+     * Lays this shading over the given one and returns the result as a new Shade. A part given
+     * here wins; a part left open is taken from base if base gives it, and otherwise keeps its
+     * value from here. Neither shading is changed, and a null base yields a plain copy.
+     */
+    public Shade over(Shade base) {
+        Shade result = copy();
+        if ( base == null )
+            return result;
+
+        // The setters mark the inherited parts as given, so results can be layered again.
+        if ( !isStyleSet() && base.isStyleSet() )
+            result.setStyle( base.getStyle() );
+        if ( !isColorSet() && base.isColorSet() )
+            result.setColor( base.getColor() );
+        if ( !isFillSet() && base.isFillSet() )
+            result.setFill( base.getFill() );
+        if ( !isBgColorSet() && base.isBgColorSet() )
+            result.setBgColor( base.getBgColor() );
+        return result;
+    }
+
+    private void mark(int part, boolean given) {
+        if ( given )
+            setParts |= part;
+        else
+            setParts &= ~part;
+    }
+
     /** The pattern: 0 clear, 1 to 100 percent of the pattern colour, larger values hatchings. */
     public int getType() {
         return getStyle();
